When choosing the next host to connect to, one host with an unreadable speed value can wipe out the rest of the host list. If that host happens to be first in the list, every later host is discarded, and the bad host itself is still returned as the "best" choice. The download then depends on a source that cannot be ranked, and the good hosts are gone. A host whose speed cannot be read should be dropped on its own, wherever it sits in the list, and the remaining hosts should still be ranked and kept as they are today.

getBestRemainingHost walks the remaining hosts and keeps a running best. The first host becomes the best without any comparison. Every later host is compared against it through betterAntelopeHost or betterPcpHost. Both comparators turn the speed of both hosts into a number with new Double. When that throws, the catch removes the host at index c, the current one, and steps c back.

That catch blames the wrong host whenever the failing speed belongs to the running best. If the first host has a speed of "x", it becomes the best unchecked. Every later comparison then throws while parsing the best host's speed. The catch removes the other host each time, so the whole list drains. Example, PCP ordering, hosts [A "x", B "2", C "1"]. Comparing B fails on A's speed, so B is removed. C shifts into slot 1, is compared, fails on A again, and is removed. A is then returned and removed, which leaves the list empty. The one host that can't be ranked is probably the one a monitor then gets started on, and two usable hosts are lost. The existing comment even says the first host can never be dropped by the catch, which is exactly why a bad first host survives.

The cause is that parsing and ranking happen in one step, inside a catch that can only remove the current element. I want each host's speed parsed exactly once, on that host's own turn, before it can become the best or be compared. A small helper, hostSpeed, does the parsing and throws for anything unusable. The loop drops the current host when its own parse fails, steps c back and continues. Hosts that pass carry a parsed speed, and the running best keeps its parsed value in bestSpeed. The comparators then take two doubles instead of two QueryResultItem objects. Comparing doubles cannot throw, so the old try around the comparison goes away, and with it the chance of blaming the wrong host.

I considered keeping the comparators as they are and catching inside them to work out which side failed. That keeps the double parsing and still needs the loop to know which index to drop. It is clumsier than validating each host once. Both comparators are private and used only here, so changing their parameters to doubles is safe. getBestRemainingHost stays public with the same signature.

NaN needs its own handling. new Double accepts "NaN", and NaN compares false against everything. In betterPcpHost, curr < NaN is false. In betterAntelopeHost every branch test involving NaN is false, so it falls through to possible < NaN, which is also false. A NaN host that becomes the best can therefore never be beaten, and it would be returned ahead of truly fast hosts. hostSpeed treats NaN as unreadable by throwing NumberFormatException, so it goes down the same drop path. A null element or a null speed also throws in hostSpeed and is dropped instead of being returned.

Index bookkeeping still holds. bestHostIndex is always set at an earlier index than the c being examined. A removal at c therefore never shifts the best host, and the final removeElementAt(bestHostIndex) still takes the winner out. currSpeed is definitely assigned after the try, because the catch ends with continue. With an empty list, or one where every host is unreadable, bestHost stays null and null is returned, as before.

Under the new code the same example goes like this. A fails its own parse and is dropped. B becomes the best with 2.0. C's 1.0 is lower than 2.0, so C wins. C is returned and the list ends up as [B]. With all speeds valid the ranking is unchanged. Ties still keep the earlier host, and the Antelope threshold rules read exactly as before, just on parsed values. The only changes a caller can notice are that an unreadable host is never returned and never left in the list, and it no longer costs other hosts their place in the list.

A test should cover a list whose first host has a malformed speed: the later hosts must survive, and the best of them must be returned. It should also cover a NaN speed in the first position and in the middle, a null speed, an all-valid list in both orderings to confirm the ranking is unchanged, and a list where every host is unreadable, which should come back empty with a null result.

@@ -385,6 +385,8 @@
     int bestHostIndex;
     QueryResultItem bestHost = null;
     QueryResultItem currHost;
+    double bestSpeed = 0;
+    double currSpeed;
 
     bestHostIndex = 0;
     // With at least one connected monitor the Antelope ordering is used, otherwise the PCP
@@ -394,25 +396,26 @@
     for (int c = 0; c < remainingHosts.size(); c++){
 
       currHost = (QueryResultItem) remainingHosts.elementAt(c);
-      // The first host becomes the starting best without a comparison, so it can never be dropped
-      // by the catch below.
+      try{
+        currSpeed = hostSpeed(currHost);
+      }catch (Exception e){
+        // A host whose own speed cannot be read is dropped from the list, whatever its position;
+        // c steps back so the host shifted into its slot is still examined.
+        remainingHosts.removeElementAt(c);
+        c--;
+        continue;
+      }
+      // The first readable host becomes the starting best without a comparison; comparing
+      // parsed speeds cannot throw, so a bad host can no longer cost other hosts their place.
       if (bestHost == null){
         bestHost = currHost;
+        bestSpeed = currSpeed;
         bestHostIndex = c;
-      } else{
-        try{
-          if (isHighPriority && betterAntelopeHost(currHost, bestHost) ||
-              !isHighPriority && betterPcpHost(currHost, bestHost)){
-            bestHost = currHost;
-            bestHostIndex = c;
-          }
-
-        }catch (Exception e){
-          // A host whose comparison throws is dropped from the list; c steps back so the
-          // host shifted into its slot is still compared.
-          remainingHosts.removeElementAt(c);
-          c--;
-        }
+      } else if (isHighPriority && betterAntelopeHost(currSpeed, bestSpeed) ||
+                 !isHighPriority && betterPcpHost(currSpeed, bestSpeed)){
+        bestHost = currHost;
+        bestSpeed = currSpeed;
+        bestHostIndex = c;
       }
     }
 
@@ -426,15 +429,13 @@
 
   /**
    * betterAntelopeHost
-   * @param possible QueryResultItem
-   * @param compareTo QueryResultItem
+   * @param possibleSpeed double
+   * @param compareToSpeed double
    * @return boolean
    */
-  private boolean betterAntelopeHost(QueryResultItem possible,
-                                     QueryResultItem compareTo){
-
-    double possibleSpeed = new Double(possible.speed);
-    double compareToSpeed = new Double(compareTo.speed);
+  private boolean betterAntelopeHost(double possibleSpeed,
+                                     double compareToSpeed){
+
     // A host at or below this threshold beats one above it; among hosts at or below it the higher
     // value wins, among hosts above it the lower value wins. With threshold 3: 2 beats 5, 2 beats
     // 1, 5 beats 7.
@@ -456,17 +457,31 @@
 
   /**
    * betterPcpHost
-   * @param possible QueryResultItem
-   * @param compareTo QueryResultItem
+   * @param possibleSpeed double
+   * @param compareToSpeed double
    * @return boolean
    */
-  private boolean betterPcpHost(QueryResultItem possible,
-                                QueryResultItem compareTo){
+  private boolean betterPcpHost(double possibleSpeed,
+                                double compareToSpeed){
 
     // Smaller speed value wins; on a tie the earlier host in the list is kept.
-    return new Double(possible.speed) <
-        new Double(compareTo.speed);
-
+    return possibleSpeed < compareToSpeed;
+
+  }
+
+  /**
+   * hostSpeed
+   * @param host QueryResultItem
+   * @return double
+   */
+  private static double hostSpeed(QueryResultItem host){
+    // Throws for a missing host or a missing or malformed speed, and for NaN, which compares
+    // false against every value and so could never be beaten once it became the best.
+    double speed = new Double(host.speed);
+    if (Double.isNaN(speed)){
+      throw new NumberFormatException("Host speed is not a number");
+    }
+    return speed;
   }
 
   //--------------------------------------------------------------------- utils
